XItemFinder can only test a date, an AlphaNumeric or a BigDecimal against one value, so a search such as "delivered between the 3rd and the 5th" or "amount of at least 100" cannot be expressed. Callers should be able to put an XItemFinder.Range(from, to) in the criteria, next to ordinary ones. Both bounds count as inside, dates go by calendar day, and a null bound leaves that side open. A range with no bounds, or with a bound of another type, should be refused with an IllegalArgumentException. Existing criteria must keep matching as they do now.

The finder takes a Hashtable from field name to criterion and lets the runtime type of the criterion choose the test. As the class comment says, strings are matched as substrings, dates by calendar day, AlphaNumeric and BigDecimal through compareTo, and everything else through equals. Apart from the substring test, every one of these asks whether the field is the same as one given value.

That leaves no way to ask for an interval. A Hashtable holds one value per key, so a lower and an upper limit for the same field cannot be two entries: the second put replaces the first. Passing both limits in an array does not help either, because an array is "anything else" and goes to equals, which no date or number field satisfies.

Take an amount column and a wish for 100 to 200. With a two-element array of BigDecimal as the criterion, a row holding 150.00 is compared with the array by equals and is turned down, as is every other row. With the new criterion, 150.00 is first checked as not below 100 and then as not above 200, so the row matches. A row holding 200.00 also matches, because compareTo ignores scale, while 200.01 fails the upper check.

A caller could try to get there by searching for each value in turn, but that only works for a short list of days and not at all for decimal amounts. It would also lose the order of rows, since the first hit for one value may lie after the first hit for another. The interval has to be judged row by row, inside the loop that already combines the criteria.

I want the range to be a criterion type of its own, because that is how the loop already works: it looks at the type and picks a test. Giving findRow extra parameters for limits would apply to one field only, or need a second Hashtable kept in step with the first. A nested public class keeps the method signatures as they are. Table and SearchDialog both call findRow with a Hashtable and flags, and those calls compile and behave as before.

The obvious shortcut is to let a bare two-element array mean a range. I decide against it because the meaning would be invisible at the call site, and because a named type has a constructor in which bad bounds can be refused. An array criterion goes on being handled by equals, so nothing a caller can pass today changes meaning.

Dates need the most care. The current equality test reads year, month and day from a Calendar and ignores the time. A range that compared raw instants would disagree with it at the upper end: with an upper bound of 5 March at 00:00, a field of 5 March at 18:30 would fall outside, although a plain date criterion for 5 March accepts it. People give a last day and mean the whole of that day.

So I turn the calendar part of eqDate into a comparison that returns zero for the same day and otherwise a sign. eqDate asks whether the result is zero, and the range asks whether it is at most zero. For the example above the year, month and day agree, the result is zero, and the row is inside. A field of 6 March at 00:00 is a different day and later, so it is outside.

For the sign I use the two instants once the days are known to differ. Comparing year, then month, then day by hand would also work for ordinary dates, but it takes more branches and relies on the year field rising steadily in whatever calendar the default locale supplies. Two dates on different days always have different instants, so getTime gives the order directly. The equality answer for plain date criteria is the same as today, since only the zero case counts as a match there.

An open side is a null bound, which covers "at least 100" and "up to the 5th" without invented extremes. A range with both sides null would say nothing about the field, and it would be unclear whether an empty field should match it. I refuse it in the constructor. The caller who has no limits can simply leave the field out of the criteria.

Because at least one bound is always set, null fields and fields of the wrong type take care of themselves. The comparison demands that both sides are Date, both AlphaNumeric or both BigDecimal, and answers false otherwise. A null amount, or a String in a date column, is therefore outside any range instead of causing an exception. Bounds in the wrong order, such as 200 to 100, match nothing, and a Date paired with a BigDecimal also matches nothing, since no field can satisfy both.

I leave strings out on purpose. The string test is a substring search with optional case folding, and an alphabetical interval would surprise people: with an upper limit of "M", the name "Miller" sorts after it and would be excluded. Since a string bound could never match, the constructor rejects it with an IllegalArgumentException, so the mistake appears where the range is built and not as a search that quietly finds nothing.

The loop unwraps a criterion that arrives inside a ColorObject. Bounds probably come from the same kind of source as single criteria, so they deserve the same treatment, and I move the unwrapping into a small helper that both use. A whole range wrapped in a ColorObject works too, since the unwrapping happens before the type is examined. For AlphaNumeric bounds I rely on compareTo giving a negative number for the smaller value. The equality test needs only zero, so the sign convention still has to be checked.

A test should pin down the inclusive ends for BigDecimal, with 100, 200.00 and 200.01 against 100 to 200, and for dates the late-evening field on the last day and midnight of the next. It should cover each side left open, a null field, a field of another type, wrapped bounds, and a range combined with a string criterion so that both must hold. The refused constructions belong there as well, along with a plain date criterion at two different times of the same day, to show that the shared comparison leaves the existing match alone.

@@ -2,7 +2,9 @@
  * Searches a Table's rows for the first row whose fields satisfy every entry in a Hashtable that
  * maps field name to criterion. The criterion's type picks the test: substring for strings
  * (optionally ignoring case), same calendar day for dates, compareTo for AlphaNumeric and
- * BigDecimal, and equals for anything else. ColorObject criteria are unwrapped before the test.
+ * BigDecimal, and equals for anything else. A Range criterion accepts every day, AlphaNumeric or
+ * BigDecimal between its two bounds, both included. ColorObject criteria, and ColorObject bounds
+ * of a Range, are unwrapped before the test.
  * The two-argument findRow starts just after the table's current row and wraps around.
  */
 package com.melrinia.swing.table;
@@ -18,6 +20,36 @@
 import java.util.Hashtable;
 
 public class XItemFinder {
+	/**
+	 * Criterion that matches a field lying between two bounds, both included. A null bound leaves
+	 * that side open. Bounds are Date, AlphaNumeric or BigDecimal, and only fields of the same type
+	 * can match; dates are compared by calendar day. If from lies after to, nothing matches.
+	 */
+	public static class Range {
+		private Object from;
+		private Object to;
+
+		/**
+		 * @throws IllegalArgumentException if both bounds are null or a bound has another type
+		 */
+		public Range(Object from, Object to) {
+			this.from = unwrap(from);
+			this.to = unwrap(to);
+			if (this.from == null && this.to == null)
+				throw new IllegalArgumentException("Range needs at least one bound");
+			checkBound(this.from);
+			checkBound(this.to);
+		}
+
+		private static void checkBound(Object bound) {
+			if (bound == null || bound instanceof Date || bound instanceof AlphaNumeric
+					|| bound instanceof BigDecimal)
+				return;
+			throw new IllegalArgumentException("Unsupported range bound: "
+					+ bound.getClass().getName());
+		}
+	}
+
 	private Table table;
 
 	public XItemFinder(Table table) {
@@ -53,11 +85,11 @@
 			for (Enumeration en = cols.keys(); en.hasMoreElements();) {
 				String col = (String) en.nextElement();
 
-				Object otherObj = cols.get(col);
-                                if( otherObj instanceof ColorObject )
-                                    otherObj = ( ( ColorObject )otherObj ).getObj();
+				Object otherObj = unwrap(cols.get(col));
 				Object itemObj = item.getField(col);
-				if (otherObj instanceof String)
+				if (otherObj instanceof Range)
+					eq = eq & inRange((Range) otherObj, itemObj);
+				else if (otherObj instanceof String)
 					eq = eq & eqStr(otherObj, itemObj, ignoreCase);
 				else if (otherObj instanceof Date)
 					eq = eq & eqDate(otherObj, itemObj);
@@ -91,7 +123,6 @@
 	}
 
 	private boolean eqDate(Object otherObj, Object itemObj) {
-		Date otherDate, itemDate;
 		// A non-Date field never matches, and a null criterion matches only a null field.
 		if (itemObj != null && !(itemObj instanceof Date))
 			return false;
@@ -101,8 +132,12 @@
 			return false;
 		if (otherObj.equals(itemObj))
 			return true;
-		otherDate = (Date) otherObj;
-		itemDate = (Date) itemObj;
+		return compareDays((Date) otherObj, (Date) itemObj) == 0;
+	}
+
+	// Returns 0 for the same calendar day, otherwise -1 or 1 as otherDate is before or after
+	// itemDate.
+	private int compareDays(Date otherDate, Date itemDate) {
 		// Time of day is ignored: year, month and day are compared in the default time zone, so
 		// 10:00 and 18:30 on the same day match.
 		Calendar cal = Calendar.getInstance();
@@ -111,8 +146,11 @@
 		int month = cal.get(Calendar.MONTH);
 		int date = cal.get(Calendar.DATE);
 		cal.setTime(itemDate);
-		return year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
-				&& date == cal.get(Calendar.DATE);
+		if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
+				&& date == cal.get(Calendar.DATE))
+			return 0;
+		// On different days the instants differ too and give the order.
+		return otherDate.getTime() < itemDate.getTime() ? -1 : 1;
 
 	}
 
@@ -128,6 +166,33 @@
 			return itemObj.equals(otherObj);
 	}
         
+	private boolean inRange(Range range, Object itemObj) {
+		// A Range always has at least one bound, and that bound turns down a null field or a field
+		// of another type.
+		if (range.from != null && !isOrdered(range.from, itemObj))
+			return false;
+		if (range.to != null && !isOrdered(itemObj, range.to))
+			return false;
+		return true;
+	}
+
+	// True if both values have the same supported type and low does not lie after high.
+	private boolean isOrdered(Object low, Object high) {
+		if (low instanceof Date && high instanceof Date)
+			return compareDays((Date) low, (Date) high) <= 0;
+		if (low instanceof AlphaNumeric && high instanceof AlphaNumeric)
+			return ((AlphaNumeric) low).compareTo((AlphaNumeric) high) <= 0;
+		if (low instanceof BigDecimal && high instanceof BigDecimal)
+			return ((BigDecimal) low).compareTo((BigDecimal) high) <= 0;
+		return false;
+	}
+
+	private static Object unwrap(Object obj) {
+		if (obj instanceof ColorObject)
+			return ((ColorObject) obj).getObj();
+		return obj;
+	}
+
         private boolean eqAlphaNumeric(Object otherObj, Object itemObj)
           {
            // Both values must be AlphaNumeric; any other row value does not match.
